When posting a comment or loading the article goes wrong, the detail screen leaves almost no trace. A reply without a comment id silently adds nothing. Failures go only to stderr, without saying which action failed. Results that are ignored are dropped without a word. WebView load errors are swallowed. Each of these cases should leave a tagged logcat line so problems on devices can be diagnosed.

Today `startCommentOver` only acts when `result.commentId` is found in the reply. When it is missing, the method just returns, so a rejected or malformed reply looks exactly like nothing happening. When the clone fails, the only trace is `e.printStackTrace()`. `onCompleted` drops results silently in two cases: when the result is not a `JSONObject`, and when the action is anything other than `ApiComment.ACTION_START_COMMENT`. `onError` also only prints a stack trace, and that trace does not include `task.getAction()`. Every error shows the same "评论失败" toast, so logcat is the only place where the failing action could be told apart. In `MyWebViewClient`, `onReceivedError` only calls super, so errorCode, description and failingUrl are lost. The file already uses `android.util.Log` in `openImage`, so logcat is the natural channel.

I want one tag for the whole activity. A `private static final String TAG` does that, and the inner `MyWebViewClient` can read it directly. I place it next to the callbacks it mainly serves, which avoids touching the field block. I considered toasts or extra UI, but that would change what users see. The task is diagnostics only, so the toast in `onError` stays as it is and no behaviour changes.

For the comment path, a successful reply logs the news id and the new comment id at info level. A reply without `result.commentId` logs a warning with the reply itself, so the server's actual answer is visible. The clone failure moves from `printStackTrace` to `Log.e` with the throwable, which keeps the stack trace but puts it under the tag. In `onCompleted`, an unhandled action gets a debug line. A non-JSON result gets a warning naming its class, or "null" when obj is null, because calling `getClass()` on null would throw. In `onError`, `Log.e` with the action name replaces the bare `printStackTrace`. I deliberately log neither the token nor the typed content. For the WebView, a warning with code, description and URL is enough. Since the article is loaded with a null base URL, failingUrl will probably often be a blank or data URL rather than a real address, but the code and description still help.

Two examples. A reply of {"result":{}} currently adds nothing and prints nothing. Afterwards it logs "comment reply has no result.commentId, nothing added: " followed by that JSON. An exception for the start-comment action currently prints an anonymous stack trace to stderr and shows the toast. Afterwards it logs "task <action> failed" with the stack trace under the tag, and the same toast appears.

The comment above the commentId check and the one in `onCompleted` both say missing or ignored results are dropped. That stays true, but they should now mention the logging. A test could check that a reply without commentId leaves `commentView.comments` unchanged and produces a warning under the tag. It could also check that `onError` still shows the toast.

@@ -341,10 +341,12 @@
      * 
      */
     public void startCommentOver(ZPathApiTask apiTask, JSONObject work) {
-        // Without result.commentId in the reply, nothing is added to the list.
+        // Without result.commentId in the reply, nothing is added to the list; the reply is
+        // logged as a warning so the server's answer can be inspected.
         if (work.findObjectForPath("result.commentId").found) {
             String commentId = work.findObjectForPath("result.commentId").object.toString();
             youComment.setCommentId(commentId);
+            Log.i(TAG, "comment accepted, newsId=" + intentNews.getNewsId() + ", commentId=" + commentId);
             try {
                 // Cloning gives each list entry its own object, because youComment is reused and
                 // overwritten by the next send.
@@ -352,10 +354,11 @@
                 commentView.comments.add(temp);
                 commentView.adapter.notifyDataSetChanged();
             } catch (CloneNotSupportedException e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "could not copy comment " + commentId + " into the list", e);
             }
 
+        } else {
+            Log.w(TAG, "comment reply has no result.commentId, nothing added: " + work);
         }
     }
 
@@ -365,10 +368,15 @@
         if (obj instanceof JSONObject) {
             JSONObject json = (JSONObject) obj;
             // Only JSON results of the comment action are handled; other actions and non-JSON
-            // results are ignored.
+            // results are ignored, with a log line saying so.
             if (action.equals(ApiComment.ACTION_START_COMMENT)) {
                 startCommentOver(task, json);
+            } else {
+                Log.d(TAG, "ignoring result of action " + action);
             }
+        } else {
+            Log.w(TAG, "action " + action + " returned a non-JSON result: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
 
     }
@@ -376,9 +384,11 @@
     @Override
     public void onError(ZPathApiTask task, Exception e) {
         // Every task error shows the comment-failure toast, whatever the action.
-        e.printStackTrace();
+        Log.e(TAG, "task " + task.getAction() + " failed", e);
         NewsApplication.getApp().showToast("评论失败");
     }
+
+    private static final String TAG = "DetailNewsActivity";
 
     @Override
     public void onReq(BaseReq arg0) {
@@ -451,6 +461,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "page load failed: code=" + errorCode + ", " + description + ", url=" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
